Short dates on the online pages never show a year, so a closed day next January reads the same as one from this January. A date outside the current year should show its year. Dates in the current year and keys that are not dates must read as they do today.

shortDate parses the yyyy-MM-dd key and formats it with the fixed pattern "EEE d MMM", so the year is read and then dropped. The weekday gives a weak hint, but few people can work out the year from it. The today screen uses this text for groups of closed days and for the from and to boxes when closed dates are picked. A closure around New Year, or one planned far ahead, is therefore ambiguous exactly where the user has to check it.

I want the year to appear only when it differs from the current one. Adding it to every date would lengthen all the ordinary labels for no gain, and leaving the choice to each caller would repeat the same comparison at every call. Comparing calendar years is also easier to explain than a rule such as "more than six months away". The current date comes from local, which already applies the device's time zone, so the year changes at the user's own midnight. shortDate takes that date as a last parameter with a default, so the existing two-argument calls still compile and a test can fix the day.

With an English locale and 2024-12-20 as the current date, the key "2025-01-02" gives "Thu 2 Jan" at present and will give "Thu 2 Jan 2025". The key "2024-05-10" gives "Fri 10 May" both before and after. A key such as "soon" fails to parse and still comes back unchanged. A closure that runs over New Year will show a year on only one of its two ends, which is still clear because the end without a year belongs to the current one.

A test should pin down a date in the current year, one in the next year, one in a past year and an unreadable key, all with a fixed current date. The pair 2024-12-31 and 2025-01-01 is worth including, because a single day apart must already change the form. The longer text probably fits the date boxes, but that still has to be checked on a narrow screen.

@@ -44,9 +44,15 @@
     /** The weekday of a yyyy-MM-dd key, 0 = Sunday; null when the key is not a date. */
     fun weekdayOf(ymd: String): Int? = date(ymd)?.dayOfWeek?.let { it.value % 7 }
 
-    /** A yyyy-MM-dd key as a short date, like "Fri 10 May"; the key itself when it is not a date. */
-    fun shortDate(ymd: String, locale: Locale): String =
-        date(ymd)?.format(DateTimeFormatter.ofPattern("EEE d MMM", locale)) ?: ymd
+    /**
+     * A yyyy-MM-dd key as a short date, like "Fri 10 May"; a date outside the year of [today]
+     * carries its year, like "Fri 10 May 2024". The key itself when it is not a date.
+     */
+    fun shortDate(ymd: String, locale: Locale, today: LocalDate = currentDate()): String {
+        val day = date(ymd) ?: return ymd
+        val pattern = if (day.year == today.year) "EEE d MMM" else "EEE d MMM yyyy"
+        return day.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
 
     /** The amount with its currency sign, as the delivery pages show it. */
     fun money(amount: BigDecimal, currency: String): String = DeliveryFormat.money(amount, currency)
@@ -72,5 +78,8 @@
 
     private fun local(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
 
+    /** The calendar day it is now in the device's time zone. */
+    private fun currentDate(): LocalDate = local(System.currentTimeMillis()).toLocalDate()
+
     private fun date(ymd: String): LocalDate? = runCatching { LocalDate.parse(ymd.trim()) }.getOrNull()
 }
